The load test holds the four registry holders only to their combined size of 441, so a miscount in one holder can hide behind an opposite miscount in another. The block-item link is checked for the cheese wheel alone, though every block that shares its id with an item should resolve to that item. On the client side the test counts render layers and colour handlers but never checks that they belong to this mod's own objects. The test should pin each holder's count separately, check every same-id block-item pair, and check who owns each client handler.

Today the first test walks the public fields of the block, item, mob effect and feature holder classes. For each field whose value is a RegistryObject, it asserts that the Forge registry returns the very object the supplier built, and it bumps a single shared `count`. After the loop it asserts `count` equals `290 + 122 + 3 + 26`. The comment explains where the 3 and the 26 come from, so the four figures are clearly meant as per-holder shares. Yet only their sum is checked.

That sum is what makes the check weak. Say a block is added to the block holder while an item is dropped from the item holder, so there are 291 blocks and 121 items. The sum is still 441 and the assertion passes. Or say an entry is declared in the item holder that belongs in the block holder. The total stays the same, so nothing fails. The count exists to catch a mod that no longer matches the expected contents, and it should catch these cases too.

I want each holder to meet its own figure. I'll keep a map from holder class to expected share, with the same four numbers. I'll count per holder inside the outer loop, assert that holder's count with the holder's simple name as the message, and then add it to the running total. The total assertion stays as it is, so no check gets weaker. In the example above, the new code fails on the block holder with 290 expected and 291 found, or on the item holder with 122 expected and 121 found, whichever of the two the `Map.of` order walks first, with that holder's simple name as the message. The expected value comes out of the map as an Integer while the count is an int. Because of that, I cast it to int so assertEquals resolves to the int overload and the call is not ambiguous.

I also considered dropping the total check altogether, since the four shares imply it. But the task forbids loosening anything. The total also ties the comment's 441 to the code, so it stays, and I'll note in the comment that it is the sum of the shares.

The block-item check has a similar gap. Only `CHEESE_WHEEL` is tested with `m_5456_()`. If any other block's item link breaks, for instance because its block item was built around the wrong block, nothing notices. I'll add a small static helper that reads a holder's public RegistryObject fields into a map keyed by the id's string form, in field order. It reads the fields the same way the first loop already does. With it, I can take every block whose id also appears in the item holder and assert that the block's `m_5456_()` is that item, using the id as the failure message. Blocks whose item lives under another id, or that have no item, are simply skipped. I don't know how many pairs there should be, so I won't invent a number. I'll only assert that at least one pair was found, so the loop can't pass by matching nothing. The cheese wheel pair guarantees that much, and the existing cheese wheel assertion stays.

In the client test, the assertions on `ItemBlockRenderTypes.LAYERS` and on the `colors` maps of `ModLoader.BLOCK_COLORS` and `ModLoader.ITEM_COLORS` check one member and the sizes: 30, 4 and 4. A stray registration for some unrelated block could stand in for a missing one of ours and keep all three sizes right. So I'll iterate each map's keys and assert that every render layer and block colour key is one of the values in the block holder, and that every item colour key is one of the item holder's values. `containsValue` compares with equals, and blocks and items don't override it, so this is effectively an identity check. The method now calls the helper, which reflects over fields, so it has to declare IllegalAccessException like the first test.

One assumption needs checking: the `colors` fields are probably Maps, since the test already calls `containsKey` and `size` on them, so `keySet` should be available. I iterate keys as Object so I don't need to know the exact key types. The failure message is the key's `String.valueOf`, which is enough to name the stray entry.

For edge cases: the helper puts entries into a LinkedHashMap, so two fields with the same id would collapse into one entry. That doesn't weaken anything, because the per-holder count still comes from the field walk itself. I'll use a String key rather than the id object, because the code already turns ids into text via `toString`, and that needs no extra import. The only new import is LinkedHashMap.

After this, the test pins four things: each holder's count, the total, every same-id block-item pair, and that every client render layer and colour handler belongs to a holder object. Besides the LinkedHashMap import and the helper at the end of the class, the changes are confined to the two test methods.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.mcreator.cookingwithmindthemoods.init.CookingWithMindthemoodsModBlocks;
@@ -39,32 +40,52 @@
 	void everyRegisterResolvesToTheObjectItsSupplierBuilt() throws IllegalAccessException {
 		assertTrue(ModLoader.mod instanceof CookingWithMindthemoodsMod);
 		int count = 0;
+		// The share of the total that each holder must hold on its own.
+		Map<Class<?>, Integer> expected = Map.of(CookingWithMindthemoodsModBlocks.class, 290, CookingWithMindthemoodsModItems.class, 122,
+				CookingWithMindthemoodsModMobEffects.class, 3, CookingWithMindthemoodsModFeatures.class, 26);
 		// Pairs each holder class with the registry its objects must appear in.
 		Map<Class<?>, IForgeRegistry<?>> registers = Map.of(CookingWithMindthemoodsModBlocks.class, ForgeRegistries.BLOCKS, CookingWithMindthemoodsModItems.class, ForgeRegistries.ITEMS,
 				CookingWithMindthemoodsModMobEffects.class, ForgeRegistries.MOB_EFFECTS, CookingWithMindthemoodsModFeatures.class, ForgeRegistries.FEATURES);
 		for (Map.Entry<Class<?>, IForgeRegistry<?>> register : registers.entrySet()) {
 			// getFields lists public fields only. get(null) reads them as statics, and only
 			// RegistryObject values are checked and counted.
+			int held = 0;
 			for (Field f : register.getKey().getFields()) {
 				if (f.get(null) instanceof RegistryObject<?> ro) {
 					// Compares the registry's lookup by id to the supplier's result by identity.
 					// The id names the failing entry.
 					assertSame(register.getValue().getValue(ro.getId()), ro.get(), ro.getId().toString());
-					count++;
+					held++;
 				}
 			}
+			// Each holder is held to its own share, so an object that moves between holders, or
+			// one added to a holder while another is dropped elsewhere, fails here.
+			assertEquals((int) expected.get(register.getKey()), held, register.getKey().getSimpleName());
+			count += held;
 		}
-		// The four holders together must hold 441 objects. The 3 matches the three effects checked
-		// in EatingNutritionTest, and the 26 matches the feature classes listed in WorldGenTest.
+		// The four holders together must hold 441 objects, the sum of the shares above. The 3 matches
+		// the three effects checked in EatingNutritionTest, and the 26 matches the feature classes
+		// listed in WorldGenTest.
 		assertEquals(290 + 122 + 3 + 26, count);
 		// The cheese wheel block must resolve to the very item held in the item holder's
 		// CHEESE_WHEEL.
 		assertSame(CookingWithMindthemoodsModItems.CHEESE_WHEEL.get(), CookingWithMindthemoodsModBlocks.CHEESE_WHEEL.get().m_5456_());
 		assertNotNull(ForgeRegistries.CONTAINERS.getValue(CookingWithMindthemoodsModMenus.COOKING_GUI.getRegistryName()));
+		// Every block whose id is also held by the item holder must resolve to that very item, not
+		// only the cheese wheel. At least the cheese wheel pair has to be found.
+		Map<String, Object> items = supplied(CookingWithMindthemoodsModItems.class);
+		int linked = 0;
+		for (Map.Entry<String, Object> block : supplied(CookingWithMindthemoodsModBlocks.class).entrySet()) {
+			if (items.containsKey(block.getKey())) {
+				assertSame(items.get(block.getKey()), ((Block) block.getValue()).m_5456_(), block.getKey());
+				linked++;
+			}
+		}
+		assertTrue(linked > 0);
 	}
 
 	@Test
-	void clientHandlersRunOnClientSetup() {
+	void clientHandlersRunOnClientSetup() throws IllegalAccessException {
 		Block rice = CookingWithMindthemoodsModBlocks.RICE_SHOOTS.get();
 		assertTrue(ItemBlockRenderTypes.LAYERS.containsKey(rice));
 		// After client setup there are exactly 30 render layer entries, and 4 block and 4 item
@@ -73,5 +94,30 @@
 		assertTrue(ModLoader.BLOCK_COLORS.colors.containsKey(CookingWithMindthemoodsModBlocks.APPLE_BLOSSOMS_MATURE.get()));
 		assertEquals(4, ModLoader.BLOCK_COLORS.colors.size());
 		assertEquals(4, ModLoader.ITEM_COLORS.colors.size());
+		// Every render layer and block colour entry must belong to a block of the block holder,
+		// and every item colour entry to an item of the item holder.
+		Map<String, Object> blocks = supplied(CookingWithMindthemoodsModBlocks.class);
+		for (Object block : ItemBlockRenderTypes.LAYERS.keySet()) {
+			assertTrue(blocks.containsValue(block), String.valueOf(block));
+		}
+		for (Object block : ModLoader.BLOCK_COLORS.colors.keySet()) {
+			assertTrue(blocks.containsValue(block), String.valueOf(block));
+		}
+		Map<String, Object> items = supplied(CookingWithMindthemoodsModItems.class);
+		for (Object item : ModLoader.ITEM_COLORS.colors.keySet()) {
+			assertTrue(items.containsValue(item), String.valueOf(item));
+		}
+	}
+
+	// Reads every public RegistryObject field of a holder as a static and maps the id, as text, to
+	// the object its supplier built, in field order.
+	private static Map<String, Object> supplied(Class<?> holder) throws IllegalAccessException {
+		Map<String, Object> byId = new LinkedHashMap<>();
+		for (Field f : holder.getFields()) {
+			if (f.get(null) instanceof RegistryObject<?> ro) {
+				byId.put(ro.getId().toString(), ro.get());
+			}
+		}
+		return byId;
 	}
 }
